The factory operations only ever turn a refused TypeCode into InconsistentTypeCode. A long double or fixed, whether at the top or deep inside a struct, union or sequence, instead escapes as a NO_IMPLEMENT runtime exception. A caller that handles InconsistentTypeCode to mean "cannot make a DynAny of this type" therefore still has to catch a system exception just for these two kinds. Callers should be able to choose a factory that reports these kinds as InconsistentTypeCode too. The current behaviour must stay the default, so existing callers see no difference.

Today `create` unwinds aliases and then switches on the real kind. For `_tk_longdouble` and `_tk_fixed` it throws a NO_IMPLEMENT with the message "DynAny of TCKind " + k + " not implemented", minor code 1229125892 and COMPLETED_NO. The public operations `create_dyn_any` and `create_dyn_any_from_type_code` catch only BAD_TYPECODE. They pass it through `refused`, which logs it and returns an InconsistentTypeCode carrying the same message. The comment in `create_dyn_any` says plainly that NO_IMPLEMENT passes through unchanged, so a caller gets two different failure shapes for "this TypeCode can't be turned into a DynAny".

This matters more than it looks, because the factory builds whole trees. The component DynAnys of structs, sequences, arrays and values come from `factory.create` and `factory.make`, so a fixed member three levels down still surfaces as NO_IMPLEMENT from the outer call. A caller that walks arbitrary TypeCodes from an interface repository must wrap every factory call in two catch clauses, one of them for an unchecked exception it has no reason to expect from this interface.

I don't want to change the default. Some code probably relies on NO_IMPLEMENT to tell "the ORB could do this in principle but doesn't" apart from "the TypeCode is bad". The ORB most likely constructs this factory with the one-argument constructor. So that constructor keeps its meaning, and a second constructor takes a boolean `refuseUnsupported`. The one-argument form delegates with false. The flag is a final field, so a factory's behaviour can't change under a caller that already holds it.

The conversion belongs in the two public operations, not in `create`. `create` and `make` are the internal path that DynAnyImpl and its subclasses call for every component. If `create` threw BAD_TYPECODE for these kinds when the flag is set, the internal contract would change. The class comment ties BAD_TYPECODE to "refused" kinds, and it would be wrong to fold "not implemented" into that at the internal level. Catching at the boundary also means nested kinds are covered for free, since the NO_IMPLEMENT from a deep component unwinds through the outer `create` or `make` and reaches the same catch.

The catch must not swallow every NO_IMPLEMENT. `make` calls `load` on an input stream, and the component constructors use the ORB. Any of those may raise NO_IMPLEMENT for reasons that have nothing to do with the kind of the TypeCode. Turning those into InconsistentTypeCode would hide real gaps behind a message that blames the caller's TypeCode. So I match on the minor code that `create` uses. To keep that from drifting, the literal 1229125892 becomes a package-visible constant, `UNSUPPORTED_KIND_MINOR`, with the same value, and `create` throws with the constant. The value seen on the wire and in logs is unchanged. It is possible that some other part of the ORB reuses that vendor minor code for a NO_IMPLEMENT along this path. That still has to be checked, but along the factory's own path it is probably only this throw.

When the flag is off, or the minor code does not match, the caught exception is rethrown as it is, so its identity, message and minor stay the same. When both conditions hold, the exception goes through `refused`. To allow that, `refused` takes a SystemException instead of a BAD_TYPECODE. It only uses `getMessage()` and passes the exception to the logger, so widening the parameter changes nothing for the BAD_TYPECODE calls. The log entry with id 4104 and the text "create_dyn_any:refused" stays the same for both kinds of refusal. That is what a reader of the trace wants: one place where refusals show up, with the original exception as cause.

The check lives in a small private helper, so both operations apply exactly the same test. Duplicating the flag-and-minor condition in two catch blocks is the kind of thing that diverges later.

Comments have to follow. The remark in `create_dyn_any` that only BAD_TYPECODE is converted becomes false, so it now says that BAD_TYPECODE is always converted and the long double / fixed NO_IMPLEMENT only under the flag. The class comment gains a sentence about long double and fixed and the option. The Javadoc on `create` already says DynAnys of long double and fixed are not made. That is still true, and I extend it to name the minor code `create` raises, since the public operations now depend on it.

Take `create_dyn_any_from_type_code` with an alias whose content is fixed<5,2>. `create` unwinds the alias to kind 28 and throws NO_IMPLEMENT "DynAny of TCKind 28 not implemented" with minor 1229125892. With the default factory, the caller still gets exactly that NO_IMPLEMENT. With `new DynAnyFactoryImpl(orb, true)`, the caller gets InconsistentTypeCode with reason "DynAny of TCKind 28 not implemented", and the trace logs the NO_IMPLEMENT as cause.

Now `create_dyn_any` on an Any whose type is a struct with a long double member. The struct's component creation reaches `create` for kind 25 and throws the same kind of NO_IMPLEMENT. Under the default factory it escapes from `create_dyn_any` as before. With the flag set, it becomes InconsistentTypeCode "DynAny of TCKind 25 not implemented". A Principal member behaves the same under both settings and still yields InconsistentTypeCode through the BAD_TYPECODE route.

Tests should check four things. First, the one-argument constructor still lets NO_IMPLEMENT with minor 1229125892 through for both operations. Second, with the flag set, fixed and long double, both top-level and nested inside a struct or sequence, come back as InconsistentTypeCode carrying the original message. Third, a NO_IMPLEMENT with some other minor code still passes through even with the flag set. Fourth, BAD_TYPECODE handling is unchanged for Principal, native and abstract interface under both settings.

@@ -22,7 +22,9 @@
 /**
  * The ORB's DynAnyFactory. A TypeCode the factory refuses (a kind of Principal, native or
  * abstract interface anywhere a DynAny is made, or a TypeCode inconsistent with its kind) raises
- * BAD_TYPECODE inside and InconsistentTypeCode from the factory operations.
+ * BAD_TYPECODE inside and InconsistentTypeCode from the factory operations. A long double or
+ * fixed anywhere in the TypeCode raises NO_IMPLEMENT from the factory operations, or
+ * InconsistentTypeCode when the factory is made to report unsupported kinds as refused.
  */
 public class DynAnyFactoryImpl extends org.omg.CORBA.LocalObject implements org.omg.DynamicAny.DynAnyFactory {
 
@@ -31,16 +33,40 @@
      */
     protected final com.ibm.rmi.corba.ORB orb;
 
+    /**
+     * Minor code of the NO_IMPLEMENT that create raises for a DynAny of long double or fixed.
+     */
+    static final int UNSUPPORTED_KIND_MINOR = 1229125892;
+
+    /**
+     * When true, the factory operations report a long double or fixed the same way as a refused
+     * TypeCode, with InconsistentTypeCode, instead of letting NO_IMPLEMENT through.
+     */
+    protected final boolean refuseUnsupported;
+
     public DynAnyFactoryImpl(com.ibm.rmi.corba.ORB orb) {
+        this(orb, false);
+    }
+
+    /**
+     * A factory that, when refuseUnsupported is true, turns the NO_IMPLEMENT for long double and
+     * fixed into InconsistentTypeCode, so callers handle every unusable TypeCode in one place.
+     */
+    public DynAnyFactoryImpl(com.ibm.rmi.corba.ORB orb, boolean refuseUnsupported) {
         this.orb = orb;
+        this.refuseUnsupported = refuseUnsupported;
     }
 
     public org.omg.DynamicAny.DynAny create_dyn_any(org.omg.CORBA.Any value) throws org.omg.DynamicAny.DynAnyFactoryPackage.InconsistentTypeCode {
         try {
             return make(value);
         } catch (BAD_TYPECODE e) {
-            // Only BAD_TYPECODE is converted; NO_IMPLEMENT for long double and fixed passes
-            // through unchanged.
+            // BAD_TYPECODE is always converted; NO_IMPLEMENT for long double and fixed only when
+            // this factory refuses unsupported kinds, and any other NO_IMPLEMENT passes through
+            // unchanged.
+            throw refused(e);
+        } catch (org.omg.CORBA.NO_IMPLEMENT e) {
+            if (!isRefusedKind(e)) throw e;
             throw refused(e);
         }
     }
@@ -50,10 +76,21 @@
             return create(type);
         } catch (BAD_TYPECODE e) {
             throw refused(e);
+        } catch (org.omg.CORBA.NO_IMPLEMENT e) {
+            if (!isRefusedKind(e)) throw e;
+            throw refused(e);
         }
     }
 
-    private InconsistentTypeCode refused(BAD_TYPECODE e) {
+    /**
+     * True only for the NO_IMPLEMENT that create raises for long double or fixed, and only when
+     * this factory reports such kinds as refused.
+     */
+    private boolean isRefusedKind(org.omg.CORBA.NO_IMPLEMENT e) {
+        return refuseUnsupported && e.minor == UNSUPPORTED_KIND_MINOR;
+    }
+
+    private InconsistentTypeCode refused(org.omg.CORBA.SystemException e) {
         // The refusal is logged with its cause before the user exception replaces it.
         ORBRas.orbTrcLogger.exception(4104L, this, "create_dyn_any:refused", e);
         return new InconsistentTypeCode(e.getMessage());
@@ -71,7 +108,8 @@
 
     /**
      * A DynAny of the type holding its default value (a null value for value and value box).
-     * DynAnys of long double and fixed are not made.
+     * DynAnys of long double and fixed are not made; for them create raises NO_IMPLEMENT with
+     * UNSUPPORTED_KIND_MINOR.
      */
     DynAnyImpl create(TypeCode tc) {
         try {
@@ -92,7 +130,7 @@
             case TCKind._tk_value: d = new DynValueImpl(this, tc, t); break;
             case TCKind._tk_value_box: d = new DynValueBoxImpl(this, tc, t); break;
             case TCKind._tk_longdouble: case TCKind._tk_fixed:
-                throw new org.omg.CORBA.NO_IMPLEMENT("DynAny of TCKind " + k + " not implemented", 1229125892,
+                throw new org.omg.CORBA.NO_IMPLEMENT("DynAny of TCKind " + k + " not implemented", UNSUPPORTED_KIND_MINOR,
                                                      CompletionStatus.COMPLETED_NO);
             // Every basic kind falls here, and so do kinds such as null and void.
             default: d = new DynAnyImpl(this, tc, t);
